The comment tests mostly check what the screen shows, not what ends up in the database. Editing is only checked by reading the row text. So an edit that rewrites the whole comment, dropping its key, owner, timestamp or replies, would still pass. Deleting is only tested when the user has exactly one comment. That case cannot tell removing the chosen comment apart from wiping the user's whole node. I want tests that show an edit changes only the text and keeps the replies, and that a delete removes only the chosen comment.

The test class drives the video screen against fake authentication and a fake database. Comments live under COMMENTS, then the owner, then a push key. The seed helper writes a comment map with commentId, userId, userName, text and timestamp, and returns the push key. The stored helper reads back whatever sits at a path.

The edit and delete flows are covered by onlyYourOwnCommentCanBeEditedAndDeleted. Today it seeds a comment for "ravi" at timestamp 1000. It opens the screen signed in and seeds the user's own comment "Mine" at 2000. It opens the edit dialog through chooseFromMenu and types "Mine, edited" into it. After the positive button it asserts only that row 0 reads "Mine, edited". Then it deletes the same comment and asserts that stored(COMMENTS + uid) is null. It also checks that row 0 is now "First" and that the adapter holds one item.

Both checks are weaker than they look. For the edit, the only evidence is the screen text. An implementation could replace the node with a new comment object that lacks the commentId, a fresh timestamp or no replies child. The row would still show "Mine, edited" and the test would pass. The file's own comments say the stored commentId repeats the push key, which is how a comment finds its own node. Losing that field on edit would break later menu actions, yet nothing pins it down.

The delete check has the same blind spot. The user has exactly one comment in that test. So "the user's whole node reads as null" holds whether the app removes COMMENTS + uid + "/" + key or all of COMMENTS + uid. Suppose the user had two comments, keys A at 1000 and B at 2000, and deleted B. Removing the whole node would leave stored(COMMENTS + uid) as null. The correct behaviour leaves a map of size one containing A. The current test cannot tell these two outcomes apart.

So the work is about one thing: what editing and deleting do to stored data. I will sharpen the existing test and add two focused cases.

In the existing test I keep the push keys that seed already returns. "ravi"'s key goes into first and the user's key into mine. After the edit I assert that the stored text at mine's node is "Mine, edited" and that "ravi"'s stored text is still "First". That shows the edit landed on the right node and nowhere else. After the delete I keep the assertNull on the user's node and add that "ravi"'s node still holds exactly one comment. Every check already in that test stays; I only add to it.

To read a single value I add a small field helper taking owner, push key and child name. It just calls stored on the joined path. The alternative is to cast stored(COMMENTS + uid) to a Map and dig into nested maps every time, as playsTheVideoAndPostsAComment does. That works, but repeated across several assertions it buries the intent. A path read also returns null cleanly when a child is missing, which gives a clear assertion failure.

The edit sequence is chooseFromMenu, then read the latest AlertDialog, then set the text on its EditText, then click the positive button, then idle. It would now appear in two tests, so I move it into an edit helper next to chooseFromMenu. The existing test then calls edit(activity, "Mine, edited") and behaves exactly as before. The same steps run in the same order with the same idle at the end. I prefer this to copying the five lines into the new test because both tests must drive the dialog the same way. If the dialog changes, one place needs fixing.

The first new case, editingChangesOnlyTheText, opens signed in and seeds "Mine" for uid at 2000. It then replies to it through the reply sheet, using the same replyInput and sendReplyButton steps as repliesShowInlineUntilAThirdBringsShowMore. This gives the node a replies child before the edit. After editing to "Mine, edited" it checks several things in storage. The text changed and commentId still equals the push key. userId is still uid and timestamp is still 2000. The replies map still has one entry. On screen, the row's repliesContainer still shows one inline reply reading "Own answer".

The timestamp is compared as 2000L against the Object that field returns. This resolves to the Object overload of assertEquals and matches how the database hands back whole numbers as Long. The replies check is the most important one. Writing a fresh comment object over the node is the easiest way to get an edit wrong, and doing so would silently discard every answer to the comment.

The second new case, deletingOneCommentKeepsYourOthers, seeds "Older" at 1000 and "Newer" at 2000 for the same user, keeping the older key. First it asserts that "Newer" is on top, which the existing newest-first ordering predicts. Then it deletes row 0 through chooseFromMenu with menu_delete. Afterwards the user's stored node must be a map of size one that contains the older key. Row 0 must read "Older" and the adapter count must be 1. That count, like in the existing test, shows the row was removed from the list rather than hidden.

There are a few edge cases in the setup. Both new tests seed after open(true), because uid is only known once open signs the user in. That mirrors how the existing test seeds "Mine", and each seed is followed by idle so the listener delivers the comments before row lays the list out. The reply in the edit test is posted from row 0. It is the only comment, so there is no ambiguity about which row gets the sheet. Seeded userName is the owner string, not "Asha", so I do not assert on userName after the edit. The test should not depend on whether an edit refreshes the display name.

The header comment lists what each helper does, so it gains a sentence about field and edit. Nothing else in the file changes. open, seed, chooseFromMenu and row keep their signatures. The other three tests are untouched, and reset still runs before and after each test, so the extra seeded data cannot leak between cases.

Put together, the tests now pin down that an edit rewrites only the text child. The comment's key, owner, timestamp and replies must survive it. A delete must remove the chosen push key and nothing else, whether the other comments belong to the same user or to someone else.

@@ -5,7 +5,8 @@
  * display name. It then builds the screen with the playlist and video extras and keeps the
  * controller so a test can apply a configuration change. row lays out the comment list before
  * reading a child, because rows exist only after layout. reset runs both before and after each
- * test.
+ * test. field reads one child of a stored comment by owner and push key, and edit saves new text
+ * for the top comment through its edit dialog.
  */
 package com.ixvilix.hssuggestionsafollo;
 
@@ -105,9 +106,9 @@
 
     @Test
     public void onlyYourOwnCommentCanBeEditedAndDeleted() {
-        seed("ravi", "First", 1000);
-        VideoPlayerActivity activity = open(true);
-        seed(uid, "Mine", 2000);
+        String first = seed("ravi", "First", 1000);
+        VideoPlayerActivity activity = open(true);
+        String mine = seed(uid, "Mine", 2000);
         idle();
         // The seeded timestamps are 2000 and 1000, and the larger one is expected on top.
         assertEquals("Mine", text(row(activity, 0), R.id.tvCommentText)); // newest first
@@ -117,17 +118,18 @@
         assertEquals("Select your own comment", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
 
-        chooseFromMenu(activity, R.id.menu_edit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Mine, edited");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        edit(activity, "Mine, edited");
         assertEquals("Mine, edited", text(row(activity, 0), R.id.tvCommentText));
+        // The edit is saved on the comment's own node, and the other user's comment is untouched.
+        assertEquals("Mine, edited", field(uid, mine, "text"));
+        assertEquals("First", field("ravi", first, "text"));
 
         chooseFromMenu(activity, R.id.menu_delete);
         idle();
         // The user's only comment was deleted, so the user's whole node reads as null.
         assertNull(stored(COMMENTS + uid));
+        // The other user's node still holds its one comment after the delete.
+        assertEquals(1, ((Map<?, ?>) stored(COMMENTS + "ravi")).size());
         assertEquals("First", text(row(activity, 0), R.id.tvCommentText));
         // The adapter count confirms that the row was removed from the list, not only hidden.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.commentsRecyclerView)).getAdapter().getItemCount());
@@ -158,6 +160,49 @@
     }
 
     @Test
+    public void editingChangesOnlyTheText() {
+        VideoPlayerActivity activity = open(true);
+        String mine = seed(uid, "Mine", 2000);
+        idle();
+        // A reply is added first, so the edit must keep a replies child it did not write.
+        row(activity, 0).findViewById(R.id.tvReply).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.replyInput)).setText("Own answer");
+        sheet.findViewById(R.id.sendReplyButton).performClick();
+        idle();
+
+        edit(activity, "Mine, edited");
+
+        assertEquals("Mine, edited", field(uid, mine, "text"));
+        // The key, owner and timestamp stay, so the comment keeps its node and its place in the list.
+        assertEquals(mine, field(uid, mine, "commentId"));
+        assertEquals(uid, field(uid, mine, "userId"));
+        assertEquals(2000L, field(uid, mine, "timestamp"));
+        assertEquals(1, ((Map<?, ?>) field(uid, mine, "replies")).size());
+        ViewGroup inline = row(activity, 0).findViewById(R.id.repliesContainer);
+        assertEquals(1, inline.getChildCount());
+        assertEquals("Own answer", text(inline.getChildAt(0), R.id.tvReplyText));
+    }
+
+    @Test
+    public void deletingOneCommentKeepsYourOthers() {
+        VideoPlayerActivity activity = open(true);
+        String older = seed(uid, "Older", 1000);
+        seed(uid, "Newer", 2000);
+        idle();
+        assertEquals("Newer", text(row(activity, 0), R.id.tvCommentText));
+
+        chooseFromMenu(activity, R.id.menu_delete);
+        idle();
+        // Only the chosen push key goes; the user's node stays with the other comment in it.
+        Map<?, ?> mine = (Map<?, ?>) stored(COMMENTS + uid);
+        assertEquals(1, mine.size());
+        assertTrue(mine.containsKey(older));
+        assertEquals("Older", text(row(activity, 0), R.id.tvCommentText));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.commentsRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void signedOutHasNoInputAndLandscapeHidesTheComments() {
         VideoPlayerActivity activity = open(false);
         assertEquals(View.GONE, activity.findViewById(R.id.commentLayout).getVisibility());
@@ -202,6 +247,20 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    private static void edit(VideoPlayerActivity activity, String newText) {
+        chooseFromMenu(activity, R.id.menu_edit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The edit dialog's view is the text field that holds the new comment text.
+        ((EditText) shadowOf(dialog).getView()).setText(newText);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static Object field(String owner, String commentId, String name) {
+        // Reads one child of a stored comment, so a test can check a single value after a change.
+        return stored(COMMENTS + owner + "/" + commentId + "/" + name);
+    }
+
     private static View row(VideoPlayerActivity activity, int position) {
         // Lays the list out again on every call, so rows reflect the adapter's latest data.
         return laidOut(activity.findViewById(R.id.commentsRecyclerView)).getChildAt(position);
